When a mixed ad's server extra info asks for more than one helper, only the highest-precedence flag is ever considered. If the wrapper cannot take that helper, the factory returns it bare. This happens even when a lower-precedence helper was also requested and the wrapper could take it. For example, an ad flagged for both the default provider and the info fetcher loses the fetcher whenever its wrapper implements no provider interface. The factory should instead fall back to the next requested helper the wrapper supports. A wrapper should come back bare only when it supports none of the requested helpers.

Today `createAdapterWithListener` picks a wrapper class from the type flags and then walks the helper flags as one if / else-if chain: `useMixRenderer`, then `useDefaultProvider`, then `useInfoFetcher`. The chain is decided by the flag, not by whether the helper can be attached. Once `useDefaultProvider()` is true, the branch is entered. Inside it, two `instanceof` checks try `NativeProviderMixAdWrapper` and then `ProviderMixAdWrapper`. If neither matches, control leaves the branch. The `useInfoFetcher` branch is never looked at, and the method reaches the final `return wrapper;` with nothing attached.

So a requested helper that the wrapper simply cannot hold still blocks every lower-precedence one. The comments already describe this: "a wrapper that implements neither provider interface falls through and comes back with no helper attached." Server configuration probably sets several flags so the client can use whichever one fits the ad's format. Under the current chain that intent is lost, and the ad is rendered with no provider and no fetcher.

Take a wrapper that implements `InfoProviderMixAdWrapper` but neither provider interface, with both `useDefaultProvider()` and `useInfoFetcher()` true and `useMixRenderer()` false. Today the result is that wrapper with no helper set. With the fallback, the provider attempt fails and the fetcher is tried next. The wrapper comes back holding a `MixAdInfoFetcher` built from the same `mixAdParams`. Now take a wrapper that does implement `ProviderMixAdWrapper`, with the same flags. It gets a `DefaultAdProvider` today and still gets exactly that afterwards, because the fetcher is only tried when the provider attempt fails.

The precedence order itself stays as it is. `useMixRenderer` still wins outright. `setRenderer` is called on the `MixAdWrapper` type directly, so it can never fail, and nothing below it is ever reached when that flag is set. Only the step from the provider to the fetcher gains a fallback. The fetcher is the last helper in the order, so when it is unsupported the wrapper is still returned bare, as before.

To express this cleanly I plan to pull the helper attachment out of the already deep nesting into a small private method, `attachHelper`. It will use two boolean-returning attempts, `attachDefaultProvider` and `attachInfoFetcher`. Each one reports whether the wrapper accepted the helper. `attachHelper` then reads like the precedence rule: renderer if requested; otherwise the provider if requested and accepted; otherwise the fetcher if requested. I considered just dropping the `else` before the `useInfoFetcher` branch. That would also never try the fetcher after a provider was successfully attached, because the provider branch already returns the wrapper on success, so two helpers would not end up on one wrapper. That keeps the "at most one helper" rule stated in the class comment. The boolean result is what makes "fall through only on failure" exact.

Inside `attachDefaultProvider`, the order of the `instanceof` checks is kept: native provider first, then the plain provider. A wrapper implementing both still gets `setNativeProvider`, as today. A fresh `DefaultAdProvider` is still created only when it is actually attached. The fetcher attempt keeps building `new MixAdInfoFetcher(mixAdParams)` only after the `InfoProviderMixAdWrapper` check succeeds.

The side effect on the caller's params is untouched. `mixAdParams.setServerExtraInfo(serverExtraInfo)` still runs before the type selection and therefore before any helper is constructed. A renderer or fetcher created through the new path still reaches the server extra info through the params. When `mixAdParams` is null, the renderer or fetcher still receives null, just as `createAdapter` arranges today. The early return for a null adapter, and the null result for missing extra info, a non-mixed ad, or no matching type, stay where they are. `attachHelper` is only called with a non-null wrapper, so those cases still yield null.

`createLegacyAdapter` always attaches a renderer and has no helper choice at all, so it needs no fallback and I leave it alone. The public signature of `createAdapterWithListener` does not change. The only difference a caller can notice is that a wrapper which previously came back bare may now carry a `MixAdInfoFetcher`. That happens only when `useDefaultProvider` and `useInfoFetcher` are both set and the wrapper implements `InfoProviderMixAdWrapper` but neither provider interface.

Several comments become false and must be mended. The class header says at most one helper is attached, which is still true. It should now also say that the first requested helper the wrapper supports is the one used. The method Javadoc describing the precedence needs a sentence about skipping unsupported helpers. The comment before the final return, which says a bare wrapper means the requested helper interface is not implemented, should now say that the wrapper supports none of the requested helpers. The inline example about native with `useInfoFetcher` moves into the new method's documentation in spirit.

A test should fix four cases. First, a wrapper that supports only the info interface, with both flags set, ends up with a fetcher. Second, a wrapper supporting a provider, with both flags set, gets the provider and no fetcher. Third, `useMixRenderer` combined with the other flags yields only a renderer. Fourth, a wrapper supporting none of the requested interfaces comes back non-null but bare. It should also check that the fetcher created through the fallback path is built from the same params object that received the server extra info.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrapper that lets a third-party adapter's ad be shown through the SDK's own
  * rendering. The wrapper class is picked from the adapter's server extra info, and then at most
- * one helper is attached: a MixAdRenderer, a DefaultAdProvider or a MixAdInfoFetcher. The server
+ * one helper is attached: a MixAdRenderer, a DefaultAdProvider or a MixAdInfoFetcher, namely the
+ * first requested one, in precedence order, that the wrapper can actually hold. The server
  * extra info is also written into the caller's MixAdParams, and the renderer and fetcher are built
  * from that object, so the params passed in change as a side effect. A null adapter, missing extra
  * info, or an ad not flagged as mixed yields null.
@@ -37,6 +38,8 @@
      * The type flags are tested in a fixed order, so info flagged as both banner and native gets a
      * MixBannerWrapper, and if no flag matches, null is returned. The helper flags also have a
      * precedence: useMixRenderer wins over useDefaultProvider, which wins over useInfoFetcher.
+     * A requested helper whose interface the wrapper does not implement is skipped, and the next
+     * requested helper is tried instead.
      */
     public static MixAdWrapper createAdapterWithListener(IATBaseAdAdapter adAdapter, final MixAdParams mixAdParams) {
         if (adAdapter == null) {
@@ -63,37 +66,58 @@
             }
 
             if (wrapper != null) {
-                if (serverExtraInfo.useMixRenderer()) {
-                    wrapper.setRenderer(new MixAdRenderer(mixAdParams));
-                    return wrapper;
-
-                } else if (serverExtraInfo.useDefaultProvider()) {
-                    // The native provider interface is tested first; a wrapper that implements
-                    // neither provider interface falls through and comes back with no helper
-                    // attached.
-                    if (wrapper instanceof NativeProviderMixAdWrapper) {
-                        ((NativeProviderMixAdWrapper) wrapper).setNativeProvider(new DefaultAdProvider());
-                        return wrapper;
-
-                    } else if (wrapper instanceof ProviderMixAdWrapper) {
-                        ((ProviderMixAdWrapper) wrapper).setProvider(new DefaultAdProvider());
-                        return wrapper;
-                    }
-                } else if (serverExtraInfo.useInfoFetcher()) {
-                    // For example, native with useInfoFetcher gives a MixNativeAdWrapper holding a
-                    // MixAdInfoFetcher; a wrapper that is not an InfoProviderMixAdWrapper comes
-                    // back without a fetcher.
-                    if (wrapper instanceof InfoProviderMixAdWrapper) {
-                        ((InfoProviderMixAdWrapper) wrapper).setAdInfoProvider(new MixAdInfoFetcher(mixAdParams));
-                        return wrapper;
-                    }
-                }
+                attachHelper(wrapper, serverExtraInfo, mixAdParams);
             }
 
         }
-        // Null when the ad is not mixed or no type matched; otherwise a bare wrapper whose
-        // requested helper interface is not implemented.
+        // Null when the ad is not mixed or no type matched; otherwise a wrapper holding the first
+        // requested helper it supports, or a bare wrapper if it supports none of them.
         return wrapper;
+    }
+
+    /**
+     * Attaches at most one helper. The renderer always fits, so useMixRenderer ends the search;
+     * a default provider is tried next and, only if the wrapper cannot hold one, the info fetcher
+     * is tried when useInfoFetcher is also set.
+     */
+    private static void attachHelper(MixAdWrapper wrapper, MixServerExtraInfo serverExtraInfo, final MixAdParams mixAdParams) {
+        if (serverExtraInfo.useMixRenderer()) {
+            wrapper.setRenderer(new MixAdRenderer(mixAdParams));
+            return;
+        }
+        if (serverExtraInfo.useDefaultProvider() && attachDefaultProvider(wrapper)) {
+            return;
+        }
+        if (serverExtraInfo.useInfoFetcher()) {
+            attachInfoFetcher(wrapper, mixAdParams);
+        }
+    }
+
+    /**
+     * The native provider interface is tested first. Returns false, attaching nothing, when the
+     * wrapper implements neither provider interface.
+     */
+    private static boolean attachDefaultProvider(MixAdWrapper wrapper) {
+        if (wrapper instanceof NativeProviderMixAdWrapper) {
+            ((NativeProviderMixAdWrapper) wrapper).setNativeProvider(new DefaultAdProvider());
+            return true;
+        }
+        if (wrapper instanceof ProviderMixAdWrapper) {
+            ((ProviderMixAdWrapper) wrapper).setProvider(new DefaultAdProvider());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, attaching nothing, when the wrapper is not an InfoProviderMixAdWrapper.
+     */
+    private static boolean attachInfoFetcher(MixAdWrapper wrapper, final MixAdParams mixAdParams) {
+        if (wrapper instanceof InfoProviderMixAdWrapper) {
+            ((InfoProviderMixAdWrapper) wrapper).setAdInfoProvider(new MixAdInfoFetcher(mixAdParams));
+            return true;
+        }
+        return false;
     }
 
     /**
